The start run always stops at the first screen Splash opens. When that screen only passes the user on, for example a check that immediately opens another activity, the printed texts and the PNG show a half-finished or already-finished screen instead of the one a user would actually see. It should be possible to tell the run to keep following the screens that each opened screen starts, up to a chosen number of hops, through the start.follow system property. With nothing set, the output must stay exactly as it is today.

Today the test builds Splash, takes the Intent from `shadowOf(splash).getNextStartedActivity()`, resolves the class named in its component and builds that activity with the same Intent. It then idles the main looper fifty times with a 100 ms sleep in between, prints `"== "` plus `screen.getSimpleName()`, prints the visible texts and draws the decor view. There is exactly one hop. Whatever the opened screen does during `setup()` or while the looper idles, including starting yet another activity, is ignored.

That is a real gap for this file's job. Its job is to show what a user lands on after launch. Any screen that decides something and moves on, perhaps after a network answer, leaves the report stuck on an intermediate screen. That screen may already have called finish, so its texts and the PNG are misleading.

I want a bounded chase. After the first screen has been built and idled, I ask its shadow for the next started activity. If there is one, I build and idle that screen the same way, and repeat. The bound comes from a system property, read with `Integer.getInteger("start.follow", 0)`, which fits the existing `start.png` property. A missing or unparsable value gives 0. A negative value also makes the loop run zero times. So the default path builds Splash, opens one screen and prints it, exactly as before. A screen that started nothing ends the chase early, with no exception. I don't use an unbounded "follow until nothing starts", because two screens that bounce between each other would then never finish. Each hop also costs the full idle time.

To avoid copying the resolve, build and idle sequence, I move it into one static helper, `open(Intent)`. It resolves the class by name from the Intent with `asSubclass(Activity.class)` as today, builds it with `setup()`, runs the same fifty rounds of idle and sleep, and returns the activity. The first hop calls it with Splash's Intent directly. The old comment about failing when Splash started no activity stays true and moves next to that call. A null Intent there still ends in an exception when its component is read, as today. Later hops check for null before calling, because a screen that stays put is the normal end of the chase, not an error.

Idling inside the helper matters. A screen often only moves on after a background answer posts its callback, so the next-started check has to come after the idle rounds, not straight after `setup()`. Putting the idle in the helper means every hop, including the first, gets the same roughly five seconds before anything is read from it.

Since the helper returns the activity and not the class, the header line becomes `activity.getClass().getSimpleName()`. For the default path that is the same name as before. `Robolectric.buildActivity(screen, next)` probably instantiates exactly the class it is given, so the name of the built object equals `screen.getSimpleName()`. After further hops, it names the screen actually printed and drawn, which is the point. The decor view, `print` and the PNG code read from `activity` as before, so they now follow the final screen automatically. The file header comment and the class Javadoc both describe a single hop, so I bring them in line with the new property.

Take an example where Splash opens a screen A, and A starts a screen B once its answer arrives. With no property set, the current and new code both print `== A` followed by A's visible texts, and draw A. With `-Dstart.follow=1`, the new code builds and idles A, finds B's Intent, builds and idles B, and prints `== B` with B's texts and a PNG of B. With `-Dstart.follow=3`, if B starts nothing, the loop breaks on the second round and the result is the same as with 1. The run takes about ten seconds of idling rather than twenty.

Some edge cases remain. `getNextStartedActivity` consumes the Intent, but each Intent is read once per hop, so that is harmless. Intents aimed at something that is not an activity class would fail in `asSubclass` as they would today. I don't print the intermediate screens, so the output format stays one `==` header followed by texts. A caller parsing it sees the same shape with or without the property.

A check of this should pin down three things. Without the property, the header still names the first screen Splash opens. With a positive value and a screen that passes on, the header names the later screen. With a value larger than the chain is long, the run ends cleanly at the last screen instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test with native graphics. It builds Splash, takes the Intent that
- * Splash started, and builds that screen with the same Intent. It then idles the main looper so
- * network answers can arrive, prints the screen's class name and every visible non-empty text in
- * tree order, and draws the decor view into a PNG. The file path comes from the start.png system
- * property, or start.png by default.
+ * Splash started, and builds that screen with the same Intent, idling the main looper so network
+ * answers can arrive. If the start.follow system property is a positive number, it then follows up
+ * to that many further Intents, each started by the screen before, in the same way, and stops early
+ * at a screen that started none. It prints the last screen's class name and every visible non-empty
+ * text in tree order, and draws the decor view into a PNG. The file path comes from the start.png
+ * system property, or start.png by default.
  */
 package com.altalor.app;
 
@@ -30,8 +32,8 @@
 
 /**
  * The host's part of the start command (README): launches Splash under Robolectric, follows it to
- * the screen it opens, lets the stand-in servers answer, then prints the visible texts of the
- * screen and writes a PNG of it.
+ * the screen it opens (and, with start.follow, to the screens that one opens in turn), lets the
+ * stand-in servers answer, then prints the visible texts of the last screen and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,21 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved by name from the started Intent, so whichever screen Splash opens
-        // is followed. This fails with an exception if Splash started no activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // 50 rounds of idle plus 100 ms sleep give background responses about five seconds to post
-        // their callbacks.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // This fails with an exception if Splash started no activity.
+        Activity activity = open(shadowOf(splash).getNextStartedActivity());
+        // Screens that pass straight on to another are followed for as many further hops as the
+        // start.follow system property allows, 0 by default. A screen that started nothing ends
+        // the chase early.
+        int hops = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent further = shadowOf(activity).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            activity = open(further);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         // Math.max keeps the bitmap at least 1×1 even when the decor view has zero width or
         // height.
@@ -61,6 +65,20 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static Activity open(Intent intent) throws Exception {
+        // The class is resolved by name from the started Intent, so whichever screen was opened is
+        // followed.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // 50 rounds of idle plus 100 ms sleep give background responses about five seconds to post
+        // their callbacks.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     static void print(View view) {
